The drawer navigator spells out the same drawer handling several times. Enabling and disabling the drawer repeat the same four toggle steps, differing only in the lock mode and the indicator flag. The lock-mode choice is written once more in the public lock call. Both fragment-opening paths repeat the "close the drawer if it is open and on screen" check. Any future tweak to how the drawer locks or closes must be made in several places, and they can drift apart. I want one definition for each of these behaviours. Nothing callers or users see should change.

Today `setDrawerEnabled(Toolbar, boolean)` has two branches that are nearly mirror images. Each guards on `mDrawerToggle != null` and then calls `mDrawerLayout.setDrawerLockMode`, `mDrawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE)`, `mDrawerToggle.setDrawerIndicatorEnabled` and `mDrawerToggle.syncState()`. The enabled branch passes `LOCK_MODE_UNLOCKED` and `true`. The disabled branch passes `LOCK_MODE_LOCKED_CLOSED` and `false`. The only other differences are what happens around that block. Enabling calls `initDrawer(toolbar)` first. Disabling afterwards puts the back arrow on the toolbar and wires it to `onBackPressed`.

The mapping from "locked or not" to a lock-mode constant appears a third time in `lockDrawer(boolean)`. There an if/else picks `LOCK_MODE_LOCKED_CLOSED` for true and `LOCK_MODE_UNLOCKED` for false.

The "close it if it is open" check is repeated too. The three-argument `openFragment` and the four-argument `openFragment` both test `mDrawerLayout.isDrawerOpen(GravityCompat.START) && mDrawerLayout.isShown()` before calling `closeNavigationDrawer()`. The three-argument one even carries a comment explaining the condition, while the other does not. Nothing is broken here. The cost is that the two places can be changed independently without anyone noticing. The toggle block is the riskiest, because it has four steps whose order matters.

I will pull the lock-mode choice into a small private method that takes a boolean "locked" and calls `setDrawerLockMode` with the matching constant. Both `lockDrawer` and the toggle code will use it. `lockDrawer(value)` maps directly, since its argument already means "locked".

On top of that, a private method that takes "enabled" will check for a toggle and return early if there is none. Otherwise it locks the drawer when not enabled, reports `STATE_IDLE`, sets the indicator to the enabled flag and syncs. The order of the four steps stays exactly as it is in both branches today. `setDrawerEnabled` then keeps its shape. The enabled side runs `initDrawer(toolbar)` and then the shared step with true. The disabled side runs the shared step with false and then sets the back-arrow icon and click listener. After both, `mDrawerEnabled` and `setDrawerColor()` are handled as before.

I considered collapsing `setDrawerEnabled` into a single path with conditionals around `initDrawer` and the toolbar icon. I rejected it because the two sides do different things before and after the shared part. Interleaving conditionals would make the method harder to read than two short branches that clearly share one call. I also considered leaving `lockDrawer` alone, since it is public. But it is the third copy of the same constant choice, and routing it through the shared method keeps its signature and behaviour intact. Its comment, that only the lock mode changes and neither the toggle nor `mDrawerEnabled` is touched, stays true.

For the drawer-closing check, I will add a private method holding the exact condition, `isDrawerOpen(GravityCompat.START) && isShown()`, and the call to `closeNavigationDrawer()`. Both `openFragment` overloads will call it, and the explanatory comment moves onto the method. The call order in each overload stays the same. The three-argument version still enables the drawer, delegates to `doOpenFragment` and closes afterwards. The four-argument version still closes first, before building the fragment.

The edge case to watch is the missing toggle. Today, if `setDrawerEnabled(toolbar, false)` runs while `mDrawerToggle` is null, the lock mode is not touched, and only the back arrow and its listener are set. The new shared method returns before locking when the toggle is null, so that stays identical. On the enabled side, `initDrawer` always assigns a toggle just before the shared call, so the guard does not change anything there.

`closeDrawerIfOpen`-style behaviour keeps today's lack of a null check on `mDrawerLayout`, exactly as both overloads have now. `closeNavigationDrawer` keeps its own guard.

Two examples make the equivalence concrete. Say `mDrawerEnabled` is true, a toggle exists, and `setDrawerEnabled(mToolbar, false)` is called. Today the layout goes to `LOCK_MODE_LOCKED_CLOSED`, the toggle gets `STATE_IDLE`, the indicator goes to false, it syncs, the back arrow is set, the flag becomes false and the colour is reapplied. Afterwards the shared method is called with false, so "locked" is true and the same constant is chosen, followed by the same three toggle calls and then the same arrow, flag and colour steps.

For the second example, `lockDrawer(false)` today takes the else branch and sets `LOCK_MODE_UNLOCKED`. Afterwards it passes false as "locked", and the shared method picks `LOCK_MODE_UNLOCKED`.

`bindCustomToolbar` flips `mDrawerEnabled` and calls `setDrawerEnabled` on the new toolbar. It goes through the same branches and is unaffected.

A test should pin down the sequence and arguments seen by a mocked `DrawerLayout` and toggle in three cases: `setDrawerEnabled` toggling in each direction, the disabled case with no toggle yet (lock mode untouched, navigation icon set), and `lockDrawer` with each value. For the close check, it should confirm that `closeNavigationDrawer` runs from either `openFragment` overload only when the drawer is both open and shown. An open drawer in a layout that is not shown must stay as it is. No public method, event, delay or resource reference changes, so subclasses such as `LeftMenuActivity`, which extends this class and calls `closeNavigationDrawer()`, keep compiling and behaving the same.

@@ -81,24 +81,32 @@
             // Enabling rebuilds the toggle, unlocks the drawer and shows the drawer indicator.
             // Disabling locks the drawer closed and puts a back arrow that calls onBackPressed.
             initDrawer(toolbar);
-            if (mDrawerToggle != null) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                mDrawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-                mDrawerToggle.syncState();
-            }
+            applyToggleState(true);
         } else {
-            if (mDrawerToggle != null) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                mDrawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                mDrawerToggle.syncState();
-            }
+            applyToggleState(false);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
         mDrawerEnabled = value;
         setDrawerColor();
+    }
+
+    /**
+     * Brings the toggle in line with the drawer state: unlocked with the drawer indicator when
+     * enabled, locked closed without it otherwise. Does nothing before a toggle exists.
+     */
+    private void applyToggleState(boolean enabled) {
+        if (mDrawerToggle == null) {
+            return;
+        }
+        setDrawerLocked(!enabled);
+        mDrawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        mDrawerToggle.syncState();
+    }
+
+    private void setDrawerLocked(boolean locked) {
+        mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     protected void initDrawer(Toolbar toolbar) {
@@ -153,17 +161,12 @@
         Settings.getInstance().clearNeedToBackMode();
         setDrawerEnabled(mToolbar, true);
         doOpenFragment(fragmentClass, useBackStack, arg);
-        // Closed only if the drawer is open and the layout is on screen.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) && mDrawerLayout.isShown()) {
-            closeNavigationDrawer();
-        }
+        closeDrawerIfOpen();
     }
 
     @Override
     public void openFragment(Class fragmentClass, boolean useBackStack, Bundle arg, boolean withSlide) {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) && mDrawerLayout.isShown()) {
-            closeNavigationDrawer();
-        }
+        closeDrawerIfOpen();
 
         try {
             // The class needs a public no-argument constructor. On failure the error is logged and
@@ -242,6 +245,15 @@
         mDrawerLayout.closeDrawer(findViewById(R.id.left_drawer), true);
     }
 
+    /**
+     * Closes the drawer only if it is open and the layout is on screen.
+     */
+    private void closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) && mDrawerLayout.isShown()) {
+            closeNavigationDrawer();
+        }
+    }
+
     @Override
     public void openDrawer() {
         mDrawerLayout.openDrawer(findViewById(R.id.left_drawer));
@@ -288,11 +300,7 @@
     @Override
     public void lockDrawer(boolean value) {
         // Changes only the lock mode; the toggle and mDrawerEnabled stay as they are.
-        if (value) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        setDrawerLocked(value);
     }
 
 }
